The sink announces its supported manifests only as one packed string of type,version pairs, and some pairs appear only when a feature check passed at startup. Code that wants to know whether one manifest is declared, or at which version, has to take that string apart itself. Pass should answer that question directly, from the same list it announces.

SM_PASS_THROUGH is built once, when Pass is initialized, by joining each manifest type and its version with SPLIT_VER and ending each pair with SPLIT_TYPE. The optional segments from getSupportMultiMirrorSM, getAudioSecretSM and getCloudMirror are either full pairs or empty strings. That makes the string the single record of what this sink declared. Nothing in Pass reads it back, though. A caller that wants to know whether, say, the mirror-room pair "20,1;" made it in has to repeat the feature check, which may no longer match what was announced, or parse the string by hand.

I want one lookup that goes through SM_PASS_THROUGH itself and returns the declared version for a manifest type, plus a boolean check on top of it that takes a minimum version. Reading the built string, rather than calling BuFeature or ConfigControl again, matters for the reason the field's comment gives: later feature changes do not alter the string. The lookup has to agree with what was actually sent, not with what the features say now. I considered a second map built next to the string, but then the two could drift whenever someone adds a manifest to one and forgets the other. Parsing the one string keeps a single source.

The parsing splits on SPLIT_TYPE, finds SPLIT_VER in each piece and compares the parsed integer type. A substring search would be wrong. Searching for "0,1" would hit "10,1" and "20,1", and type 100 has to be told apart from 10000. Because split drops the trailing empty piece after the final ";", I skip any piece without a separator as a guard. Every pair is made from int constants, so Integer.parseInt cannot fail on this string and no exception handling is needed. An undeclared type returns -1. That cannot be confused with a real version because every VER_ constant is at least 1. The value -1 is also MANIFEST_ERROR_INFO, but that is a type, not a version. Its own lookup returns 1, since the list begins "-1,1;". For the boolean check, a declared version must be positive and at least the requested one.

Some examples from the present constants. Looking up type 4 gives 7. Type 1 gives 3, so checking type 1 at version 3 is true and at version 4 is false. Type 20 gives 1 only if isSupportYoume returned true at initialization, and -1 otherwise. The same holds for 9 and 10 under the multi-mirror feature. Type 32 is never declared and gives -1. Today none of these answers exist without hand-parsing.

Nothing else in the class changes. The string, its order and every constant stay as they are, so the announced list and the existing uses of the constants are unaffected. I also extend the comment on SM_PASS_THROUGH to say that single-manifest lookups read this same string. A test should pin down the prefix cases (10 vs 100 vs 10000), the -1 error-info type, a trailing-pair type like 37, and a type that is absent.

@@ -156,7 +156,8 @@
      * run only at that moment, and later feature changes do not alter it. Every segment, including
      * the optional ones, ends with SPLIT_TYPE, so the segments concatenate into valid pairs
      * whatever is left out. A new manifest has to be added here with its version to appear in the
-     * list.
+     * list. getSupportVersion and isSupportManifest read this same string, so they report exactly
+     * the pairs that were built here, optional ones included or left out alike.
      */
     public static final String SM_PASS_THROUGH
 
@@ -232,4 +233,31 @@
     private static String getCloudMirror() {
         return BuFeature.isSupportYoume() ? MANIFEST_MIRROR_ROOM + SPLIT_VER + MANIFEST_MIRROR_ROOM_VER + SPLIT_TYPE : "";
     }
+
+    /**
+     * Returns the version that SM_PASS_THROUGH declares for manifestType, or -1 when the type is
+     * not in the list, for example because its feature check failed when Pass was initialized.
+     * Types are compared as whole numbers, so 10, 100 and 10000 are never confused.
+     */
+    public static int getSupportVersion(int manifestType) {
+        String[] pairs = SM_PASS_THROUGH.split(SPLIT_TYPE);
+        for (String pair : pairs) {
+            int index = pair.indexOf(SPLIT_VER);
+            if (index <= 0) {
+                continue;
+            }
+            if (Integer.parseInt(pair.substring(0, index)) == manifestType) {
+                return Integer.parseInt(pair.substring(index + 1));
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when SM_PASS_THROUGH declares manifestType with a version of at least manifestVer.
+     */
+    public static boolean isSupportManifest(int manifestType, int manifestVer) {
+        int supportVer = getSupportVersion(manifestType);
+        return supportVer > 0 && supportVer >= manifestVer;
+    }
 }
